Discovering a paymail host is weaker than it should be. The DNS SRV fallback is queried even when the domain's own web root answers. Only the first DNS answer is read, so a leading CNAME or a dead first host ends the lookup although other hosts are published. When nothing is found, the failure says only that no document exists.

Query DNS only when needed, and try published SRV hosts in priority order, up to a small limit. Treat a document whose capabilities are not an object as a miss. After the present failure sentence, say what each source answered.

I start with what `discover` does today. For an ordinary domain it builds a list of attempts, first the domain's own well-known URL and then the SRV target, and only afterwards loops over that list making requests. The comment says the fallback is tried after well-known, and the host itself is. But `srvTarget` runs while the list is being built, so the DNS query goes out before the primary URL has been asked at all.

That costs every lookup the domain itself answers a request it has no use for, and a slow DNS answer delays a domain that would have replied at once. The cure is to do the steps in the order the comments already claim: ask the domain, return if it has a document, and only then look up SRV. The result for a healthy domain stays the same, with one request fewer.

The second weakness is inside `srvTarget`. It takes `answers.getJSONObject(0)` and never looks further. SRV exists so that a domain can publish several hosts with a priority and a weight, and a DNS answer comes in no promised order. Whichever record happens to be first is the only one used, and its priority field is split out of the string and ignored.

Take `alice@example.com` where the domain's own URL returns 404 and the answers are `10 5 443 b.example.com.` followed by `1 5 8443 a.example.com.`. The present code yields `b.example.com`, the backup, and if that host is down discovery returns null. With the new ordering the first host asked is `a.example.com:8443`, because 1 sorts before 10, and `b.example.com` is asked only if the first has no document.

An alias in DNS shows the same flaw more sharply. If the SRV name is a CNAME, the answer list can begin with the CNAME entry, whose data is a single name such as `srv.example.net.`. Splitting that on whitespace gives one part, `getOrNull(3)` is null, and the whole fallback is dropped although a good record sits right behind it. I therefore filter on the record's `type`, which is 33 for SRV. An entry without a `type` still counts as SRV, so a stub that supplies only `data` behaves as it does now.

For equal priorities I sort by weight, highest first. The SRV standard describes a weighted random pick, which spreads load across many clients. I prefer the fixed order here because the same name then resolves the same way each time and a test can state the expected sequence. Hosts with a lower weight are still reached when the heavier one fails.

Trying several hosts needs a bound, since each dead one may cost a full timeout while the user waits on the address bar. I cap the walk at four targets after sorting, so the ones left out are always the least preferred. Four is a judgement, not something the code dictates, so it sits in a named constant with its reason beside it.

The third weakness is what happens to causes. In the loop every problem just leads on to the next attempt: an exception, a status other than 200, a body that is not JSON, a document without `capabilities`. In `srvTarget` everything becomes null. `resolvePaymail` can then only say that no document was found for the domain, which reads the same whether the phone is offline or the domain simply offers no paymail.

I keep a list of misses that each source adds to, and the failure appends it in parentheses. With a 404 from the domain and no SRV answer, the reason is today `no bsvalias capability document found for example.com`. It becomes that same sentence followed by `(well-known on example.com: HTTP 404; DNS SRV _bsvalias._tcp.example.com: no record)`. Keeping the old sentence as the beginning means anything matching on its start still matches, though an exact comparison of that one text would have to change.

I considered giving `Result.Failure` a separate field for the attempts. The tests compare `Result.Failure("  ", "empty")` by equality, and a defaulted field would survive that. But the detail would then stay invisible until every screen that renders a failure learned about it. The existing `reason` is already what carries the explanation, so the text belongs there.

There is also a mismatch between the check and the use. The loop accepts a document when `doc.has("capabilities")`, while `resolvePaymail` calls `getJSONObject("capabilities")`. If a host serves `{"capabilities": "none"}`, the check passes and the second call throws, so the fallback is never reached. Requiring an object at the moment the document is accepted turns this into an ordinary miss, and handing that object on removes the second read altogether.

`discover` is public and packs the URL and the note into one string, which `resolvePaymail` takes apart again with `substringBefore` and `substringAfter`. I leave its signature and its `url (note)` form alone, since other code may call it, and let it wrap a private walk that keeps the two parts separate. `resolvePaymail` uses that walk directly, so `discoveryUrl` and `discoveryNote` carry the same values without any string surgery.

Names ending in `.bsv` keep their single source and go nowhere near DNS. The URL is now built from `JIN_PAYMAIL_HOST` and the shared path instead of a repeated literal. Some records are skipped as unusable: fewer than four fields, a priority, weight or port that is not a number, or a target of just a dot, which means the service is not offered. The numeric check is slightly stricter than today, because priority and weight now decide something.

Tests can pin all this with a stub that records the URLs it is asked for. A domain that answers itself must produce no DNS request. The two-record example must ask port 8443 first and still succeed through the second host when the first throws. A CNAME ahead of an SRV record must not hide it, five records must lead to at most four hosts being asked, and a string under `capabilities` must fall through to SRV. One more case should check the full failure text when every source misses.

@@ -22,7 +22,9 @@
  *
  *   1. PRIMARY  — `https://{domain}/.well-known/bsvalias` on the domain's
  *      own web root.
- *   2. FALLBACK — the host named by DNS SRV `_bsvalias._tcp.{domain}`.
+ *   2. FALLBACK — the hosts named by DNS SRV `_bsvalias._tcp.{domain}`,
+ *      best record first. DNS is asked only when the primary has no
+ *      capability document.
  *
  * Then the host's `capabilities.pki` template is filled for the alias.
  *
@@ -42,6 +44,16 @@
     private val PAYMAIL_RE = Regex("^([a-z0-9._+-]+)@([a-z0-9.-]+\\.[a-z0-9-]+)$")
     private val BSV_NAME_RE = Regex("^([a-z0-9._-]+)\\.bsv$")
     private val DOMAIN_RE = Regex("^[a-z0-9-]+(\\.[a-z0-9-]+)+(:\\d+)?(/.*)?$")
+
+    /** Path of the capability document on any bsv-alias host. */
+    private const val WELL_KNOWN = "/.well-known/bsvalias"
+
+    /** DNS record type number of SRV. */
+    private const val SRV_TYPE = 33
+
+    /** Most SRV targets asked in one discovery, so that a long record set
+     *  cannot keep the user waiting on host after host. */
+    private const val MAX_SRV_TARGETS = 4
 
     /** Jin's named doors, as paths on the court, so the browser can
      *  reach anything by typing a short word. */
@@ -81,7 +93,34 @@
         ) : Result()
 
         data class Web(val url: String) : Result()
+
+        /** Nothing to show for [input]. When discovery found no document,
+         *  [reason] also names each source asked and what came of it. */
         data class Failure(val input: String, val reason: String) : Result()
+    }
+
+    /** A place a capability document may live, and how we came by it. */
+    private class Source(val url: String, val note: String)
+
+    /** The first source that had a capability document: the whole [doc],
+     *  and the `capabilities` object inside it. */
+    private class Found(
+        val source: Source,
+        val doc: JSONObject,
+        val capabilities: JSONObject,
+    )
+
+    /** One DNS SRV record. The lowest [priority] is asked first; among
+     *  equals, the highest [weight]. */
+    private class SrvRecord(
+        val priority: Int,
+        val weight: Int,
+        val port: Int,
+        val host: String,
+    ) {
+        /** `host`, or `host:port` when the port is not the HTTPS default. */
+        val authority: String
+            get() = if (port == 443) host else "$host:$port"
     }
 
     /**
@@ -138,57 +177,120 @@
      * bsv-alias discovery — pick the capability document and return it
      * with a human note of how it was found. For `.bsv` names the court's
      * paymail host is used directly; for normal domains, well-known is
-     * tried first and the SRV target after it.
-     * Returns null if nothing found. Network behind [http].
+     * tried first and the SRV targets, best first, only if it has no
+     * document. A reply whose `capabilities` is not an object counts as
+     * no document.
+     * Returns `url (note)` with the document, or null if nothing found.
+     * Network behind [http].
      */
     fun discover(
         domain: String,
         http: (String) -> Pair<Int, String>,
     ): Pair<String, JSONObject>? {
-        val attempts = mutableListOf<Pair<String, String>>()
+        val found = locate(domain, http, mutableListOf()) ?: return null
+        return "${found.source.url} (${found.source.note})" to found.doc
+    }
+
+    /**
+     * Walk the sources for [domain] in order and stop at the first one that
+     * has a capability document. Each source that has none leaves a
+     * `source: cause` entry in [misses], so a null result can be explained.
+     */
+    private fun locate(
+        domain: String,
+        http: (String) -> Pair<Int, String>,
+        misses: MutableList<String>,
+    ): Found? {
         if (domain.endsWith(".bsv")) {
             // The .bsv registrar resolves at Jin's court; paymail is its host.
-            attempts += "https://paymail.brirorio.holdings/.well-known/bsvalias" to
-                "Jin .bsv name -> court paymail host"
-        } else {
-            // PRIMARY: HTTPS on the domain's own web root.
-            attempts += "https://$domain/.well-known/bsvalias" to "well-known on $domain"
-            // FALLBACK: DNS SRV target, tried after well-known.
-            srvTarget(domain, http)?.let { host ->
-                attempts += "https://$host/.well-known/bsvalias" to
-                    "DNS SRV _bsvalias._tcp.$domain -> $host"
-            }
-        }
-        for ((url, note) in attempts) {
-            val (code, body) = try { http(url) } catch (e: Exception) { continue }
-            if (code != 200) continue
-            val doc = try { JSONObject(body) } catch (e: Exception) { continue }
-            if (doc.has("capabilities")) return (url + " ($note)") to doc
+            val court = Source(JIN_PAYMAIL_HOST + WELL_KNOWN, "Jin .bsv name -> court paymail host")
+            return probe(court, http, misses)
+        }
+        // PRIMARY: HTTPS on the domain's own web root.
+        val own = Source("https://$domain$WELL_KNOWN", "well-known on $domain")
+        probe(own, http, misses)?.let { return it }
+        // FALLBACK: DNS SRV targets, looked up only now that they are needed.
+        for (record in srvRecords(domain, http, misses)) {
+            val target = Source(
+                "https://${record.authority}$WELL_KNOWN",
+                "DNS SRV _bsvalias._tcp.$domain -> ${record.authority}",
+            )
+            probe(target, http, misses)?.let { return it }
         }
         return null
     }
 
-    /** DoH lookup of the SRV fallback; null if absent or unparsable. */
-    private fun srvTarget(domain: String, http: (String) -> Pair<Int, String>): String? {
+    /** Ask one [source] for its capability document; null, with the cause
+     *  added to [misses], if it has none. */
+    private fun probe(
+        source: Source,
+        http: (String) -> Pair<Int, String>,
+        misses: MutableList<String>,
+    ): Found? {
+        fun miss(cause: String): Nothing? {
+            misses += "${source.note}: $cause"
+            return null
+        }
+        val (code, body) = try {
+            http(source.url)
+        } catch (e: Exception) {
+            return miss(e.message ?: e.javaClass.simpleName)
+        }
+        if (code != 200) return miss("HTTP $code")
+        val doc = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            return miss("reply is not JSON")
+        }
+        val capabilities = doc.optJSONObject("capabilities")
+            ?: return miss("reply lists no capabilities")
+        return Found(source, doc, capabilities)
+    }
+
+    /** DoH lookup of the SRV fallback: the usable records, best first. An
+     *  empty list always comes with its cause in [misses]. */
+    private fun srvRecords(
+        domain: String,
+        http: (String) -> Pair<Int, String>,
+        misses: MutableList<String>,
+    ): List<SrvRecord> {
+        fun miss(cause: String): List<SrvRecord> {
+            misses += "DNS SRV _bsvalias._tcp.$domain: $cause"
+            return emptyList()
+        }
         return try {
             val url = "https://dns.google/resolve?name=_bsvalias._tcp.$domain&type=SRV"
             val (code, body) = http(url)
-            if (code != 200) return null
-            val answers = JSONObject(body).optJSONArray("Answer") ?: return null
-            if (answers.length() == 0) return null
-            val data = answers.getJSONObject(0).getString("data").trim()
-            // data = "priority weight port target" (e.g. "1 10 443 host.tld.")
-            val parts = data.split(Regex("\\s+"))
-            val host = parts.getOrNull(3)?.trimEnd('.')
-            val port = parts.getOrNull(2)
-            when {
-                host.isNullOrEmpty() -> null
-                port != null && port != "443" -> "$host:$port"
-                else -> host
-            }
+            if (code != 200) return miss("lookup returned HTTP $code")
+            val answers = JSONObject(body).optJSONArray("Answer")
+                ?: return miss("no record")
+            val records = (0 until answers.length())
+                .mapNotNull { answers.optJSONObject(it) }
+                // A CNAME is answered alongside the records it leads to.
+                .filter { it.optInt("type", SRV_TYPE) == SRV_TYPE }
+                .mapNotNull { parseSrv(it.optString("data")) }
+                .sortedWith(compareBy<SrvRecord> { it.priority }.thenByDescending { it.weight })
+                .take(MAX_SRV_TARGETS)
+            if (records.isEmpty()) miss("no usable record") else records
         } catch (e: Exception) {
-            null
-        }
+            miss("lookup failed, ${e.message ?: e.javaClass.simpleName}")
+        }
+    }
+
+    /** Read one SRV answer; null if it is malformed or names no host. */
+    private fun parseSrv(data: String): SrvRecord? {
+        // data = "priority weight port target" (e.g. "1 10 443 host.tld.")
+        val parts = data.trim().split(Regex("\\s+"))
+        if (parts.size < 4) return null
+        // A target of just "." says the service is not offered.
+        val host = parts[3].trimEnd('.')
+        if (host.isEmpty()) return null
+        return SrvRecord(
+            priority = parts[0].toIntOrNull() ?: return null,
+            weight = parts[1].toIntOrNull() ?: return null,
+            port = parts[2].toIntOrNull() ?: return null,
+            host = host,
+        )
     }
 
     /** Fill a PKI template for a handle:
@@ -207,6 +309,8 @@
      * capability document, fetch the PKI record, optionally fetch the
      * public profile, and reject the result when [PaymailBinding] reports
      * a mismatch between the handle and what the host served.
+     * If no source has a capability document, the failure's reason lists
+     * every source asked with its cause.
      * Network behind [http] so it can be exercised with a stub.
      */
     fun resolvePaymail(
@@ -214,10 +318,14 @@
         http: (String) -> Pair<Int, String> = ::get,
     ): Result {
         val domain = handle.substringAfter("@")
-        val (discoveryNote, capsDoc) = discover(domain, http)
-            ?: return Result.Failure(handle, "no bsvalias capability document found for $domain")
-
-        val caps = capsDoc.getJSONObject("capabilities")
+        val misses = mutableListOf<String>()
+        val found = locate(domain, http, misses)
+            ?: return Result.Failure(
+                handle,
+                "no bsvalias capability document found for $domain (${misses.joinToString("; ")})",
+            )
+
+        val caps = found.capabilities
 
         // 1) PKI — the user's pubkey/address lives behind the host's template.
         val pkiTemplate = caps.optString("pki", "")
@@ -261,8 +369,8 @@
 
         return Result.Paymail(
             handle = hostHandle,
-            discoveryUrl = discoveryNote.substringBefore(" ("),
-            discoveryNote = discoveryNote.substringAfter(" (").removeSuffix(")"),
+            discoveryUrl = found.source.url,
+            discoveryNote = found.source.note,
             pkiUrl = pkiUrl,
             pubkey = pki.optString("pubkey").ifEmpty { null },
             address = pki.optString("address").ifEmpty { null },
